The reply box takes only android:hint from its layout element. Anything else a screen sets there about typing is silently ignored, so one screen cannot ask for a shorter reply, a different keyboard or fewer visible lines without touching the layout every screen shares. Please make android:inputType, android:maxLines, android:maxLength and android:imeOptions on the box take effect on its text field, as literals or integer resources. Where the box asks for actionSend, the keyboard's send key should submit just as the button does. Boxes that set none of these must behave as they do now.

The box is a FrameLayout wrapped around an EditText, and a screen configures it by writing attributes on the box element in its own layout. Today initAttrs looks up exactly one name, "hint", and afterViews passes that one value on with text.setHint(initHint). A FrameLayout has no use for text attributes, so something like android:maxLength on the box is accepted by the layout tools and then has no effect at all. Nothing warns the person who wrote it.

The cause is only that the reading step stops after the hint. The mechanism is sound: read in the constructor, where the AttributeSet is available, keep the value in a field, and apply it once text is bound. The existing comment in afterViews explains why the second half cannot happen earlier. I want to extend that mechanism to the other settings that matter for a short reply, not introduce a second one beside it.

The four I pick belong together. The input type decides the keyboard and whether the field is single-line or multi-line, maxLines bounds how tall it grows, maxLength bounds the reply, and imeOptions decides what the action key offers. The last one is hollow if I only forward it: a keyboard could show a send key that does nothing. So forwarding actionSend has to come with wiring that key to submit, otherwise the box advertises something it does not do.

One alternative is to add setters and let each activity call them. That splits the configuration between layout and code, when the hint already establishes the layout as the place for it. RecruitmentRepliesActivity, for instance, only hands the box a Controller, and I would like it to stay that simple. Another alternative is obtainStyledAttributes with an array of platform attribute ids, which would also pick up values from styles. It would change how the hint is resolved too, and the id array has to be kept in order, so I stay with direct AttributeSet lookups. The price is that values arriving through a style or a theme attribute are not picked up, for the new settings as for the hint.

Reading an integer needs the same two-way handling the hint has. A value written as @integer/something arrives as a resource id and has to be resolved through getResources().getInteger, while a literal comes from getAttributeIntValue. Enum and flag attributes such as inputType are compiled to plain integers, so the literal route covers them as well. One small helper, readInt, does this for all four names, and since the namespace string would otherwise be repeated several more times, it becomes a constant.

Absent attributes need a marker, because 0 is a legitimate value: an input type of 0 means no keyboard input, and a maxLength of 0 means nothing can be typed. I use -1, which is not a sensible value for any of the four. The fields start at that marker through their initialisers. Those run right after the super call and before initAttrs, so they do not overwrite what the constructor reads. The one-argument constructor never calls initAttrs, so there every field keeps the marker and the EditText is left as its own layout defines it. The comment in that constructor mentions only the hint, so it has to become more general.

Order matters when the values are applied. Setting the input type can switch a field between single-line and multi-line, and that switch resets its maximum number of lines. If maxLines went first, a box with textMultiLine and maxLines of 4 could end up with no limit on its height. So the input type is applied first and the line count after it.

The length limit is an InputFilter on the field, and setFilters replaces the whole array. Calling it with just a LengthFilter would throw away any other filter the shared layout or the platform has installed. Simply appending has the opposite flaw: if the field already has a limit of 100 and the screen asks for 300, both filters run and 100 still wins. The hint on the box overrides the field's own hint, so the limit should behave the same way. I therefore keep every filter that is not a LengthFilter and add one with the requested value. A negative maxLength means no limit on the platform, so the check is for zero or more and a negative literal leaves the existing filters alone.

For the send key I compare only the action bits. The imeOptions value mixes an action with flags, so testing it for equality with IME_ACTION_SEND would miss a box that also sets a flag. Masking with IME_MASK_ACTION handles that. The listener is installed only when the box asks for send, so a box with actionDone gets its key label and no submit, and a box without imeOptions gets no listener at all.

Two examples show the difference. Take a box with a hint, android:inputType="text", android:maxLength="140" and android:imeOptions="actionSend". At present initHint is set, the other three are dropped, and the field accepts whatever length its own layout allows. Afterwards initInputType is 1, initMaxLength is 140 and initImeOptions is 4, so a pasted text of 200 characters into an empty field is cut to 140 and the send key submits. With actionSend|flagNoExtractUi the value is 0x10000004, and masked it is still 4, so the key works there too. A box with only a hint reads -1 four times and goes through afterViews with setHint as its sole effect, as it does now.

The key calls submit() itself and not some shortcut around it, so both routes take the text from the same place and treat an empty field the same way. The class comment already promises that a second submit is ignored while a request is in flight, and that promise covers the key for free. The listener answers true for the send action and false for everything else, so other editor actions continue to the platform's own handling. A hardware Enter key probably arrives under a different action id, and I leave that alone, since in a multi-line field Enter has to insert a line.

There is one interaction that layout authors should know about. A multi-line field normally shows an Enter key in place of the action key, whatever imeOptions says. Someone who wants the send key will therefore usually set a single-line input type as well. That is platform behaviour and a reasonable choice to leave with the screen, and it is a good reason to support the two attributes together.

The visible risk is a layout that already carries one of these attributes on the box without anyone noticing that it does nothing. Such a value starts to apply, which is the point of the work, but the layouts that include the box still have to be checked for leftovers before release. The public methods and the Controller interface need no change for any of this.

A test should inflate the box with each attribute and look at the inner field. It should pin that a literal and an integer resource give the same limit, that a larger limit on the box replaces a smaller one on the field while an unrelated filter survives, and that maxLines holds next to textMultiLine. For the key, it should check that the send action with text in the field reaches the Controller's fillBody once, that actionDone does not, and that a box with no extra attributes keeps the field's own input type, filters and line count.

@@ -1,7 +1,10 @@
 /*
  * A reply input box whose child views are bound by AndroidAnnotations. Submitting posts the
  * entered text to the URL the Controller supplies and hands the server's answer back to it. The
- * android:hint from the layout is read in the constructor and applied once the children are bound.
+ * android:hint, inputType, maxLines, maxLength and imeOptions set on the box in the layout are read
+ * in the constructor and applied to the text field once the children are bound; an absent one
+ * leaves the field as its own layout defines it. When imeOptions asks for actionSend, the
+ * keyboard's send key submits as well.
  * While a request is in flight, the field and button are disabled and a second submit is ignored;
  * success clears the field.
  */
@@ -9,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrotia.app.common.NetworkAccessor;
 import com.evrotia.app.network.AjaxLoader;
@@ -25,6 +32,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup
 public class FastReplyBox extends FrameLayout {
@@ -32,12 +42,20 @@
     EditText text;
     @ViewById
     View submitButton;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Marks an integer attribute that the layout does not give. 0 is a valid value for some.
+    private static final int NOT_SET = -1;
+
     private String initHint;
+    private int initInputType = NOT_SET;
+    private int initMaxLines = NOT_SET;
+    private int initMaxLength = NOT_SET;
+    private int initImeOptions = NOT_SET;
     private Controller controller;
     private boolean isSubmitting;
 
     public FastReplyBox(Context context) {
-        // This constructor reads no attributes, so no initial hint is applied.
+        // This constructor reads no attributes, so the text field keeps its own settings.
         super(context);
     }
 
@@ -55,13 +73,29 @@
         if (attrs != null) {
             // A hint written as a resource reference yields its id. Otherwise the literal string
             // is read, which is null when no hint is given.
-            int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
+            int res = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
             if (res != 0) { // resource id
                 initHint = context.getResources().getString(res);
             } else {
-                initHint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            }
-        }
+                initHint = attrs.getAttributeValue(ANDROID_NS, "hint");
+            }
+            initInputType = readInt(context, attrs, "inputType");
+            initMaxLines = readInt(context, attrs, "maxLines");
+            initMaxLength = readInt(context, attrs, "maxLength");
+            initImeOptions = readInt(context, attrs, "imeOptions");
+        }
+    }
+
+    /**
+     * Reads an integer, enum or flag attribute, written either as a literal or as a reference to
+     * an integer resource. Returns NOT_SET when the attribute is absent.
+     */
+    private int readInt(Context context, AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (res != 0) { // resource id
+            return context.getResources().getInteger(res);
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, NOT_SET);
     }
 
     @AfterViews
@@ -71,6 +105,52 @@
         if (initHint != null) {
             text.setHint(initHint);
         }
+        // The input type goes before the line count, because switching between single-line and
+        // multi-line input resets the latter.
+        if (initInputType != NOT_SET) {
+            text.setInputType(initInputType);
+        }
+        if (initMaxLines != NOT_SET) {
+            text.setMaxLines(initMaxLines);
+        }
+        // As on a plain text view, a negative length means no limit.
+        if (initMaxLength >= 0) {
+            limitLength(initMaxLength);
+        }
+        if (initImeOptions != NOT_SET) {
+            text.setImeOptions(initImeOptions);
+            // imeOptions also carries flags, so only the action bits are compared.
+            if ((initImeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND) {
+                submitOnSendKey();
+            }
+        }
+    }
+
+    /**
+     * Replaces any length limit the field already has and keeps its other filters.
+     */
+    private void limitLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : text.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void submitOnSendKey() {
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     public String getText() {
@@ -83,6 +163,7 @@
 
     @Click
     void submit() {
+        // Runs for the button and, when the layout asks for it, for the keyboard's send key.
         assert controller != null;
         String content = text.getText().toString();
         // Empty text shows a message and returns focus to the field without sending.
